On the invite screen, only the Add button respects a running request; everything else stays live. During a bulk invite, Submit can be tapped again, which sends the same list a second time. Rows can also be removed from either list while that list is being sent. During an email lookup, Next can open the summary, and the lookup's result then lands in a list the summary does not refresh. While a lookup or invite is running, Next, Submit and row removal should be ignored, just as Add already is. This prevents duplicate invites and keeps both views consistent.

Right now the progress bar is the screen's busy flag. searchUserByEmailInServer and inviteNewUserPlease make it visible, and every controller callback except onInvalidInput hides it again. Only buttonAddUser reads it: when the bar is visible, it returns early. buttonFinish, buttonSubmit, onItemClick and onCrossClick never look at it, so they run the same way whether or not a request is in flight.

The worst case is buttonSubmit. inviteNewUserPlease shows the bar and disables btnFinish, but Submit is a separate button, btnSubmit, and nothing disables it. A second tap passes the online check, sees a non-empty newUserList, and calls inviteNewUserPlease again. That builds a second AddNewUserInExistingProjectController, writes it over the field, and starts it with the same list. Take two invitees in the summary and a quick double tap on Submit. Today that gives two controllers and two bulk invites for the same two people. onDestroy then detaches only the second controller, so the first one's listener still points at the activity when it answers.

The second case is Next during an email lookup. A user enters a third person and taps Add, so the lookup is running. They then tap Next while newUserList still holds two entries. showUserSummery builds a UserSummeryAdapter over those two entries and hides the form. When the lookup succeeds, addInviteNewUserAfterEmailValidation adds the third entry to the shared list. It notifies only the flexbox adapter. The summary adapter holds the same list object but is never told, so it still shows two rows while the list has three. A RecyclerView whose backing data changes without a notification probably becomes inconsistent on the next layout or click, and it can throw.

The third case is removal while the list is being sent. onCrossClick and onItemClick call newUserList.remove on the exact list handed to the controller. Whether that changes the outgoing request depends on when the controller reads the list, which I would still have to check. Either way the on-screen list no longer matches what was sent. If the last entry is removed, onCrossClick also switches back to the empty add form while the invite is still running. If the invite then fails, the user retries with a list that differs from the one that failed.

The fix follows the pattern the class already uses. I add one small private method that answers whether the progress bar is visible. I call it at the top of buttonFinish, buttonSubmit, onItemClick and onCrossClick, and each returns early when a request is running. buttonAddUser switches to the same method in place of its inline visibility check, so all five entry points share one definition of "busy". The method does not change any behaviour of buttonAddUser.

I also disable btnSubmit in inviteNewUserPlease, next to the existing btnFinish.setEnabled(false). Both invite callbacks, addNewUserInExistingProjectCompleted and addNewUserInExistingProjectFailed, enable it again. A disabled view normally does not deliver its click, so the early return in buttonSubmit is strictly a second line of defence. It mirrors how btnAddUser is both disabled and guarded. It also covers any path that calls buttonSubmit without going through the button's enabled state.

I considered a dedicated boolean field for the busy state instead of reading the progress bar. The bar already is that state, though. It is set and cleared in exactly the places a flag would be, and buttonAddUser already trusts it. A second source of truth could drift from the bar, for example if one callback hid the bar but forgot the flag. I also considered replacing the field's controller with a fresh one only after detaching the old listener. That would leave the second request in place and would not address the other three cases.

In buttonSubmit the busy check comes before the online check. A tap during an invite is then ignored silently instead of showing the no-internet toast. The existing comment says the offline check comes first, so I reword it to say the busy check comes first and the offline check next. The order between the offline check and the empty-list finish stays the same.

For the row clicks, the guard returns before newUserList.remove, so neither adapter is touched and the count text stays as it is. The adapters probably keep showing the row, because they appear to remove it only through this listener and updateData. That still needs a glance at the adapters, but no mismatch arises as long as they do not remove rows themselves.

The edge cases mostly come down to when the bar becomes hidden again. In addNewUserInExistingProjectCompleted the bar is hidden before the isCompletelySuccessful check, and btnSubmit is now enabled there too. On full success the activity finishes right away, so enabling the button does nothing visible. On partial or unsuccessful responses the list stays, and Submit becomes tappable again for a retry, which matches the existing comment about leaving the list for another try. In the failure callback the toast is shown as before, and Submit is usable again. The lookup callbacks already hide the bar in both success and failure, so Next and row removal become available as soon as any lookup ends.

Some comments become stale and need updating. The header comment currently says that only buttonAddUser ignores taps while the bar is visible. The comment in inviteNewUserPlease says the bar blocks buttonAddUser. The javadoc of buttonFinish describes only the empty-list case. All three get reworded to name the wider blocking. I touch no string resource, request body or controller call.

A test should show four things. A second buttonSubmit while the progress bar is visible starts no second controller, and btnSubmit is disabled after the first. buttonFinish during a pending lookup leaves the add form visible and the summary hidden. onCrossClick and onItemClick during a running invite leave newUserList at its original size. After addNewUserInExistingProjectFailed, Submit works again and a second call to buttonSubmit does start a new invite.

@@ -5,7 +5,8 @@
  * userFindByEmailCompleted adds the entry to newUserList, the one list that both the flexbox
  * adapter and the summary adapter show. buttonFinish switches to a summary view, and from there
  * buttonSubmit passes the list to AddNewUserInExistingProjectController. While the progress bar is
- * visible, buttonAddUser ignores new taps, and each controller callback hides the bar again.
+ * visible, buttonAddUser, buttonFinish and buttonSubmit ignore new taps and rows cannot be removed
+ * from either list, and each controller callback hides the bar again.
  */
 package com.talveza.vcc;
 
@@ -196,8 +197,13 @@
 
     /**
      * Opens the summary only when there is at least one invitee; with none, the tap does nothing.
+     * While a lookup is running the tap is also ignored, because its result would be added to the
+     * list after the summary adapter was built and the summary would not show it.
      */
     public void buttonFinish(View view) {
+        if (isRequestInProgress()) {
+            return;
+        }
         if (newUserList != null && newUserList.size() > 0) {
             showUserSummery(newUserList);
         }
@@ -205,7 +211,13 @@
 
     public void buttonSubmit(View view) {
 
-        // The offline check comes first, so a tap with no connection never starts the invite or
+        // A running invite ignores further taps, so the same list is never sent twice and the
+        // controller field is not replaced while its request is still in flight.
+        if (isRequestInProgress()) {
+            return;
+        }
+
+        // The offline check comes next, so a tap with no connection never starts the invite or
         // closes the screen.
         if (!ConstantValues.isOnline(this)) {
             new MyCustomToast(this).showToast(getResources().getString(R.string.no_internet_message));
@@ -307,6 +319,11 @@
 
     @Override
     public void onItemClick(View view, int position, UserDetailsByPropertyDto item, boolean longClick) {
+        // The list is not changed while a request is running, because the invite holds the same
+        // list object.
+        if (isRequestInProgress()) {
+            return;
+        }
         // position is the adapter index, which matches newUserList because the adapter shows that
         // list.
         newUserList.remove(position);
@@ -333,6 +350,7 @@
 
         binding.progressBar.setVisibility(View.GONE);
         binding.btnFinish.setEnabled(true);
+        binding.btnSubmit.setEnabled(true);
 
         // The screen closes only on complete success; any other response just clears the busy
         // state and leaves the list in place for another try.
@@ -352,6 +370,7 @@
     public void addNewUserInExistingProjectFailed(String message) {
         binding.progressBar.setVisibility(View.GONE);
         binding.btnFinish.setEnabled(true);
+        binding.btnSubmit.setEnabled(true);
         new MyCustomToast(JCHApplication.getAppContext()).showToast(message);
     }
 
@@ -359,6 +378,14 @@
     public void onInvalidInput(int message) {
         // message is a string resource id, so it is turned into text before the toast is shown.
         new MyCustomToast(JCHApplication.getAppContext()).showToast(getResources().getString(message));
+    }
+
+    /**
+     * A visible progress bar means a lookup or invite is still running; every action that starts
+     * a request or changes the invite list checks this first.
+     */
+    private boolean isRequestInProgress() {
+        return binding.progressBar.getVisibility() == View.VISIBLE;
     }
 
     private void enableNewUserView() {
@@ -389,9 +416,8 @@
             return;
         }
 
-        // A visible progress bar means a lookup or invite is still running, so a second tap is
-        // ignored.
-        if (binding.progressBar.getVisibility() == View.VISIBLE) {
+        // A lookup or invite that is still running means a second tap is ignored.
+        if (isRequestInProgress()) {
             return;
         }
 
@@ -547,10 +573,11 @@
     }
 
     private void inviteNewUserPlease() {
-        // The progress bar marks the screen busy and also blocks buttonAddUser until a result
-        // arrives.
+        // The progress bar marks the screen busy and also blocks buttonAddUser, buttonFinish,
+        // buttonSubmit and row removal until a result arrives.
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.btnFinish.setEnabled(false);
+        binding.btnSubmit.setEnabled(false);
         addNewUserInExistingProjectController = new AddNewUserInExistingProjectController(this);
         addNewUserInExistingProjectController.start(newUserList);
     }
@@ -594,6 +621,11 @@
 
     @Override
     public void onCrossClick(View view, int position, UserDetailsByPropertyDto item, boolean longClick) {
+        // While the invite is being sent, the list it was given stays as it is.
+        if (isRequestInProgress()) {
+            return;
+        }
+
         // Removes the entry from the shared list and refreshes both adapters.
         newUserList.remove(position);
         adapter.updateData(newUserList);
